The screen dump prints only non-empty text views from the activity's own window, so it leaves out much of what a person actually sees. An empty input field shows nothing, although its hint is visible. An icon-only button shows nothing, although it has a description. A checkbox or switch gives its label but not whether it is on. A dialog or a toast the screen raises after loading is missing entirely. The printout should cover all of these, and it should stay readable and indented by depth as it is now.

Today the tool walks `activity.getWindow().getDecorView()` and, for each view that is `View.VISIBLE`, prints it only if it is a `TextView` whose `getText()` is non-empty. Its header comment states exactly that contract: "prints each visible, non-empty text, indented by depth". That is a narrow picture of a screen. An empty `EditText` still shows its hint, and the hint is often the only clue to what the field is for. An image button without text is invisible to the dump, even when its content description says what it does. A `CompoundButton` is a `TextView`, so its label prints, but its checked state, which is half of what it shows, is lost.

The second gap is outside the view tree. A dialog opened by the screen after its data arrives lives in its own window, so walking the activity's decor view never reaches it. A toast never appears in any decor view here either. Both are common ways for a screen to report errors from the server, and after the two-second idle the tool prints nothing about them.

The tool already runs under Robolectric, and Robolectric tracks both of these. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and I can check `isShowing()` on it so that a dismissed one is skipped. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. So the new imports come from a library the file already depends on, plus `android.app.Dialog` and `android.widget.CompoundButton` from the platform. For a showing dialog I reuse the existing `print` on `dialog.getWindow().getDecorView()` under a header line `== dialog`, matching the `==` style of the screen header. A toast has no view tree to walk here, so I print only its text under `== toast`. I report only the latest dialog and the latest toast. Enumerating every one would need more of the shadow API and gains little for a two-second look at one screen.

For the per-view part I move the decision "what does this view show" into a small `describe` method that returns a string or null, and `print` prints it with the indent. The alternative is to keep piling conditions into the single `if` in `print`, but the cases have an order of precedence. The text wins, then the hint, then a bare check mark. A named method keeps that order readable and leaves the traversal alone, including the rule that a non-visible view skips its whole subtree.

The precedence works like this. For a `TextView`, a `CompoundButton` gets a prefix of "[x] " or "[ ] ". Non-empty text is printed after that prefix. Otherwise a non-empty hint is printed in parentheses, so it cannot be mistaken for entered text. Otherwise a compound button with neither text nor hint still prints its bare mark, because the state is visible even without a label. A plain empty `TextView` with no hint stays silent, as it does today. For any view that is not a `TextView`, a non-empty `getContentDescription()` is printed in angle brackets. I exclude text views from the description rule so that a labelled button with a description does not print twice. Content descriptions on layouts will print too, which I think is right, since they are what a screen reader announces.

Some examples. Take a checked switch labelled "Sign in automatically". Today the dump prints `Sign in automatically`; with the new code it prints `[x] Sign in automatically`. Take an empty search field with hint "Search". Today it prints nothing; now it prints `(Search)`. An image button described as "Back" goes from nothing to `<Back>`. A plain label "Leaderboards" prints `Leaderboards` exactly as before, so the output for text-only screens does not change.

On edge cases: `getHint()` and `getContentDescription()` can both be null, so I test for null before length. A dialog that was created but dismissed before the idle ends is skipped by `isShowing()`. A showing dialog always has a window, so `getWindow()` is safe there. Dialog and toast sections come after the screen's own views, so the existing screen header and its "(closed)" marker keep their place at the top. The sign-in, extras parsing and the fixed wait are untouched.

The comments have to follow. The file's header comment describes the output as non-empty texts only, so I rewrite its last sentence to name hints, descriptions, check marks, the dialog and the toast. The class Javadoc ends with "prints the texts it shows", so I widen that to say dialogs and toasts are included. The comment inside `print` about invisible views skipping their subtree says "no text inside it is printed", and it stays true.

This class is a manual tool kept out of the suite, so there is no assertion to sharpen. The way to check the work is to run it on a screen with a form field, a toggle and an icon button, and confirm the marked lines appear at the right depth. Then run it against a screen that raises a dialog, or a toast on a failed request, and confirm the `== dialog` or `== toast` section follows.

@@ -1,15 +1,19 @@
 /*
  * Reseeds the server, signs in p1, and builds an Intent for the chosen activity from system
  * properties. It runs the activity with Robolectric and lets the main looper run for two seconds
- * so that server replies arrive. It then walks the view tree and prints each visible, non-empty
- * text, indented by depth.
+ * so that server replies arrive. It then walks the view tree and prints what each visible view
+ * shows, indented by depth: its text, else the hint of an empty field, or the description of a
+ * view without text, with a mark for the state of a checkable button. A dialog still showing and
+ * the latest toast follow, each under a header of its own.
  */
 package com.renlavel.android.gms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Not part of the suite (its name is no test's): starts one screen here under Robolectric against
- * the stand-in server, with the seeded player p1 signed in, and prints the texts it shows.
+ * the stand-in server, with the seeded player p1 signed in, and prints what it shows, dialogs and
+ * toasts included.
  * mvn -B -q test -Dtest=ShowScreen -Dscreen=VClientLeaderboardsListActivity [-Dextras=gameid=game1,directplay=false]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +74,44 @@
         TestServer.idleUntil(() -> System.currentTimeMillis() > end);
         System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         print(activity.getWindow().getDecorView(), "");
+        // A dialog has a window of its own, outside the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        // A toast is in no view tree here, so only its text is known.
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("== toast");
+            System.out.println(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * What a user reads on this one view, or null if nothing: "[x] " or "[ ] " before a checkable
+     * button, then its text, else its hint in parentheses; for a view that is no TextView, its
+     * content description in angle brackets.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            if (text.getText().length() > 0) {
+                return mark + text.getText();
+            }
+            // An empty field shows its hint instead.
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return mark + "(" + text.getHint() + ")";
+            }
+            // A switch or checkbox without a label still shows its state.
+            return mark.isEmpty() ? null : mark.trim();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -75,8 +120,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
